When the remote settings give a text key an explicit JSON null, `ConnectLimitVipConf` stores the literal word "null" as that setting. A banner, dialog or toast can then show "null", `vipReturnPopUrl` can hold a URL that is not one, and a null `video_reward_group` wipes out the configured groups.

A text key set to null should behave exactly like a missing key, both for the top-level fields and for the per-`taichi` ones: the value already in place stays. Real text, including an empty string, must still be applied as it is today, and the number settings must not change.

The text settings in this class are all read the same way: `json.optString(key, currentValue)`. The second argument expresses the intent that the current value stays when the JSON has nothing to offer. That holds when the key is missing. It does not hold when the key is present and its value is a JSON null.

The cause is how the platform's `JSONObject` represents null. A null in the parsed document is stored as the sentinel object `JSONObject.NULL`, not as the absence of a mapping. `optString` finds that object, converts it to a string, and returns the word "null". The fallback is only used when there is no mapping at all, so passing `config.vipBannerWord` or `startToast` as the second argument gives no protection here.

The VIP template shows the effect clearly. `vipConfig.vipBannerWord` is deliberately null, because that group has no banner text by default. Suppose the value is "C" and the JSON is `{"vipbanner_word_C": null}`. The present line calls `optString("vipbanner_word_C", null)` and assigns the string "null" to `config.vipBannerWord`. A caller that tests the field for null to decide whether there is custom banner text now finds some. With the new line, the read yields a real null, the elvis operator takes the existing `config.vipBannerWord`, and the field stays null.

The top-level fields have the same fault, and `videoRewardGroup` is the worst case because it is not display text. It starts as "C,E", and `isVipTaichi` looks for the value as a substring. After `{"video_reward_group": null}`, the present code sets it to "null". That string contains neither "C" nor "E", so both values silently lose their group and `configFor` starts from the other template. With the change, `videoRewardGroup` keeps "C,E" and both values still match.

The right meaning for null seems clear from the code. The comments already say that a field whose key is missing keeps what it has, and the number settings already follow that rule for null as well: `optInt` cannot coerce the sentinel to a number, so it returns its fallback. Treating null as missing for text therefore makes the two kinds of setting agree. It adds no third meaning that a person writing the settings would have to remember.

The other reading would be that null clears a text field. I reject it for two reasons. `videoRewardGroup` is a non-null `String`, so clearing it would need a separate rule for that field. Clearing would also leave dialog titles and buttons with no text at all, although the resource defaults exist to prevent that. Someone who really wants blank text can send an empty string, which works today and has to keep working.

I want the rule in one place, because thirty-four per-`taichi` text fields and four top-level ones depend on it. A small private extension on `JSONObject`, `textOrNull`, asks `isNull(key)` first. On the platform class, `isNull` is true both for a missing key and for a key holding the sentinel, which is exactly the set of cases where the current value should stay. For anything else it returns `optString(key)`, so the conversion of real values is the one used now.

Returning null and letting each caller write `?:` suits these fields better than a helper that takes a fallback parameter. Most fields are `String?`, but `videoRewardGroup` is `String`. With a fallback parameter of type `String?`, the helper would return `String?` and that one assignment would not compile without extra handling. With `?: videoRewardGroup`, the compiler infers a non-null `String` there and a nullable one elsewhere, so one helper serves both.

I also considered comparing the result of `optString` with the text "null" after the read. That is shorter to add, but it confuses two different inputs: a JSON null and a JSON string whose content happens to be the word null. The check belongs on the stored value before it is converted, and `isNull` is made for that.

Another option is to strip the null entries from the object in `parseJson` before storing it in `rawJson`. It would leave the long overlay untouched, but it either changes an object that belongs to the caller or requires a copy. It would also not help `fillFromJson` when that public function is called directly with its own `JSONObject`. Fixing the reads covers every route into these fields.

Several edge cases should come out unchanged. An empty string is not null, so `{"rewardpop_btn_C": ""}` still sets `rewardPopBtn` to an empty string, because `?:` reacts only to null and not to blank text. A number under a text key is still converted to its text form. A missing key still keeps the field. The keys themselves, including the `_$taichi` suffix, stay as they are, so no existing settings document needs to change.

One consequence deserves attention. At the top level, the value kept is the current one, not the resource default. If an earlier update sets `startToast` to some text and a later one sends `adshow_toastword_start` as null, the earlier text remains. That is already what happens when the key is left out of the later update, so null and missing stay equivalent. For the per-`taichi` fields, the value kept is whatever `config` holds when the overlay runs, which for `configFor` is the template value.

The comments need to follow. The description of the toasts says that keys which are present replace them, and that stops being true for a null one. The notes on `videoRewardGroup`, the VIP banner defaults, the merge in `parseJson` and the overlay in `fillFromJson` should state the rule too, since a reader would otherwise have to find the helper to learn it. The helper's own comment should explain why plain `optString` is not enough, or someone may later simplify it back.

Tests should pin down one field of each kind: a nullable template field such as `vipBannerWord` for "C" staying null, a field with a default such as `backQuitWord` keeping its text, a toast keeping its text, and `videoRewardGroup` staying "C,E", all with explicit nulls in the JSON. A companion case should check that an empty string and ordinary text still replace the value. These tests need the platform's `org.json` behaviour, because other implementations of the same API may already return the fallback for null, and the test would then pass without the fix.

@@ -4,7 +4,8 @@
  * and the raw JSON, then empties a per-`taichi` cache. The getters pass
  * `FeatureSwitch.getTaiChi89049()` to `configFor`. `configFor` starts from the VIP or the normal
  * template, depending on whether `videoRewardGroup` contains that value. It then overlays keys
- * ending in `_<taichi>` and caches the result. `parseJson` and `configFor` lock the same instance,
+ * ending in `_<taichi>` and caches the result. For top-level and per-`taichi` keys alike, a text
+ * key that holds a JSON null counts as missing. `parseJson` and `configFor` lock the same instance,
  * so a cache rebuild never interleaves with a reload.
  */
 package com.elbebex.core.config
@@ -41,7 +42,7 @@
     /**
      * `isVipTaichi` matches against this string by substring. With "C,E", the value "C" matches
      * and "B" does not. Replaced by `video_reward_group`, which also changes which template later
-     * `configFor` calls start from.
+     * `configFor` calls start from. A JSON null under that key keeps the current groups.
      */
     var videoRewardGroup = "C,E" // 激励视频分组
 
@@ -52,7 +53,8 @@
 
     /**
      * These three toasts are read from resources when the object is built. `parseJson` replaces
-     * them only with the `adshow_toastword_*` keys that are present.
+     * them only with the `adshow_toastword_*` keys that are present and not null. An empty string
+     * does replace them.
      */
     var startToast: String? = mContext.getString(R.string.conn_limit_connsucc_reward_toast_start) // 奖励视频启动toast
     var unloginToast: String? = mContext.getString(R.string.conn_limit_connsucc_reward_toast_unlogin) // 未登录时奖励toast
@@ -154,7 +156,8 @@
         // 命中 videoRewardGroup 分组时使用的配置
         vipConfig.copyFrom(normalConfig)
         // The VIP group has no banner text or button by default. These stay null unless the JSON
-        // supplies `vipbanner_word_<taichi>` or `vipbanner_word_btn_<taichi>`.
+        // supplies text for `vipbanner_word_<taichi>` or `vipbanner_word_btn_<taichi>`. A JSON null
+        // under either key leaves the field null.
         vipConfig.vipBannerWord = null
         vipConfig.vipBannerBtn = null
         // Apart from the two banner fields, only these two values differ from the normal template.
@@ -209,13 +212,15 @@
         // A null JSON changes nothing. The previous values, `rawJson` and the cache all stay.
         if (json == null) return
         // Each top-level key falls back to the field's current value. A partial update therefore
-        // keeps fields that were set earlier rather than resetting them to defaults.
+        // keeps fields that were set earlier rather than resetting them to defaults. A key that
+        // holds a JSON null is treated like a missing one: `optInt` does so by itself, and
+        // `textOrNull` does it for the text keys.
         wholeSwitch = json.optInt("whole_switch", wholeSwitch)
-        videoRewardGroup = json.optString("video_reward_group", videoRewardGroup)
+        videoRewardGroup = json.textOrNull("video_reward_group") ?: videoRewardGroup
         popwinOutCancel = json.optInt("popwin_out_cancel", popwinOutCancel)
-        startToast = json.optString("adshow_toastword_start", startToast)
-        unloginToast = json.optString("adshow_toastword_unlog", unloginToast)
-        loginToast = json.optString("adshow_toastword_log", loginToast)
+        startToast = json.textOrNull("adshow_toastword_start") ?: startToast
+        unloginToast = json.textOrNull("adshow_toastword_unlog") ?: unloginToast
+        loginToast = json.textOrNull("adshow_toastword_log") ?: loginToast
         // `rawJson` is stored before the cache is cleared, and both happen under the lock. The
         // next `configFor` can therefore only rebuild from the new JSON.
         rawJson = json
@@ -223,20 +228,30 @@
     }
 
     /**
+     * Reads a text key. Returns null when the key is missing or holds a JSON null, so that the
+     * caller can keep its current value with `?:`. `optString` with a fallback is not enough: it
+     * uses the fallback only for a missing key and turns a JSON null into the text "null". Any
+     * other value, including an empty string, is returned as `optString` gives it.
+     */
+    private fun JSONObject.textOrNull(key: String): String? =
+        if (isNull(key)) null else optString(key)
+
+    /**
      * Overlays per-`taichi` keys, each being a base name plus `_` plus the value, such as
-     * `banner_rewardtimes_C`. A field whose key is missing keeps what is already in `config`; a
-     * missing or non-integer int key also keeps the current number. Mutates `config` in place and
-     * takes no lock of its own.
+     * `banner_rewardtimes_C`. A field whose key is missing or holds a JSON null keeps what is
+     * already in `config`; a missing or non-integer int key also keeps the current number. An empty
+     * string is a real value and replaces the text. Mutates `config` in place and takes no lock of
+     * its own.
      */
     fun fillFromJson(config: TaichiVipConfig, taichi: String, json: JSONObject) {
-        config.vipBannerWord = json.optString("vipbanner_word_$taichi", config.vipBannerWord)
-        config.vipBannerBtn = json.optString("vipbanner_word_btn_$taichi", config.vipBannerBtn)
-        config.vipReturnPopUrl = json.optString("vipreturn_popurl_$taichi", config.vipReturnPopUrl)
-        config.wifiMoreIconWord = json.optString("wifimoreicon_word_$taichi", config.wifiMoreIconWord)
-        config.rewardPopBtn = json.optString("rewardpop_btn_$taichi", config.rewardPopBtn)
-        config.backQuitWord = json.optString("backquit_word_$taichi", config.backQuitWord)
-        config.connSucDialogTitle = json.optString("connsuc_dia_title_$taichi", config.connSucDialogTitle)
-        config.connSucDialogContent = json.optString("connsuc_dia_word_$taichi", config.connSucDialogContent)
+        config.vipBannerWord = json.textOrNull("vipbanner_word_$taichi") ?: config.vipBannerWord
+        config.vipBannerBtn = json.textOrNull("vipbanner_word_btn_$taichi") ?: config.vipBannerBtn
+        config.vipReturnPopUrl = json.textOrNull("vipreturn_popurl_$taichi") ?: config.vipReturnPopUrl
+        config.wifiMoreIconWord = json.textOrNull("wifimoreicon_word_$taichi") ?: config.wifiMoreIconWord
+        config.rewardPopBtn = json.textOrNull("rewardpop_btn_$taichi") ?: config.rewardPopBtn
+        config.backQuitWord = json.textOrNull("backquit_word_$taichi") ?: config.backQuitWord
+        config.connSucDialogTitle = json.textOrNull("connsuc_dia_title_$taichi") ?: config.connSucDialogTitle
+        config.connSucDialogContent = json.textOrNull("connsuc_dia_word_$taichi") ?: config.connSucDialogContent
         config.backQuitTimes = json.optInt("backquit_times_$taichi", config.backQuitTimes)
         config.ssidRewardTimes = json.optInt("ssid_rewardtimes_$taichi", config.ssidRewardTimes)
         config.connectDlgRewardTimes = json.optInt("connectdlg_rewardtimes_$taichi", config.connectDlgRewardTimes)
@@ -247,35 +262,35 @@
         config.backQuitRewardTimes = json.optInt("backquit_rewardtimes_$taichi", config.backQuitRewardTimes)
         config.connSucRewardTimes = json.optInt("connsuc_rewardtimes_$taichi", config.connSucRewardTimes)
         config.connSucAdShowTimes = json.optInt("connsuc_adshowtimes_$taichi", config.connSucAdShowTimes)
-        config.connSucTitle = json.optString("connsuc_title_$taichi", config.connSucTitle)
-        config.connSucSubtitle = json.optString("connsuc_subtitle_$taichi", config.connSucSubtitle)
-        config.connSucPositiveBtn = json.optString("connsuc_positive_btn_$taichi", config.connSucPositiveBtn)
-        config.connSucNegativeBtn = json.optString("connsuc_negative_btn_$taichi", config.connSucNegativeBtn)
-        config.connFailTitle = json.optString("connfail_title_$taichi", config.connFailTitle)
-        config.connFailSubtitle = json.optString("connfail_subtitle_$taichi", config.connFailSubtitle)
-        config.connFailPositiveBtn = json.optString("connfail_positive_btn_$taichi", config.connFailPositiveBtn)
-        config.connFailNegativeBtn = json.optString("connfail_negative_btn_$taichi", config.connFailNegativeBtn)
-        config.connRsltLoadTitle = json.optString("connrslt_rward_load_dlg_title_$taichi", config.connRsltLoadTitle)
-        config.connRsltLoadSubtitle = json.optString("connrslt_rward_load_dlg_subtitle_$taichi", config.connRsltLoadSubtitle)
-        config.connRsltSuccTitle = json.optString("connrslt_rward_succ_dlg_title_$taichi", config.connRsltSuccTitle)
-        config.connRsltSuccSubtitle = json.optString("connrslt_rward_succ_dlg_subtitle_$taichi", config.connRsltSuccSubtitle)
-        config.connRsltSuccBtn = json.optString("connrslt_rward_succ_dlg_btn_$taichi", config.connRsltSuccBtn)
-        config.connRsltFailTitle = json.optString("connrslt_rward_fail_dlg_title_$taichi", config.connRsltFailTitle)
-        config.connRsltFailSubtitle = json.optString("connrslt_rward_fail_dlg_subtitle_$taichi", config.connRsltFailSubtitle)
-        config.connRsltFailBtn = json.optString("connrslt_rward_fail_dlg_btn_$taichi", config.connRsltFailBtn)
+        config.connSucTitle = json.textOrNull("connsuc_title_$taichi") ?: config.connSucTitle
+        config.connSucSubtitle = json.textOrNull("connsuc_subtitle_$taichi") ?: config.connSucSubtitle
+        config.connSucPositiveBtn = json.textOrNull("connsuc_positive_btn_$taichi") ?: config.connSucPositiveBtn
+        config.connSucNegativeBtn = json.textOrNull("connsuc_negative_btn_$taichi") ?: config.connSucNegativeBtn
+        config.connFailTitle = json.textOrNull("connfail_title_$taichi") ?: config.connFailTitle
+        config.connFailSubtitle = json.textOrNull("connfail_subtitle_$taichi") ?: config.connFailSubtitle
+        config.connFailPositiveBtn = json.textOrNull("connfail_positive_btn_$taichi") ?: config.connFailPositiveBtn
+        config.connFailNegativeBtn = json.textOrNull("connfail_negative_btn_$taichi") ?: config.connFailNegativeBtn
+        config.connRsltLoadTitle = json.textOrNull("connrslt_rward_load_dlg_title_$taichi") ?: config.connRsltLoadTitle
+        config.connRsltLoadSubtitle = json.textOrNull("connrslt_rward_load_dlg_subtitle_$taichi") ?: config.connRsltLoadSubtitle
+        config.connRsltSuccTitle = json.textOrNull("connrslt_rward_succ_dlg_title_$taichi") ?: config.connRsltSuccTitle
+        config.connRsltSuccSubtitle = json.textOrNull("connrslt_rward_succ_dlg_subtitle_$taichi") ?: config.connRsltSuccSubtitle
+        config.connRsltSuccBtn = json.textOrNull("connrslt_rward_succ_dlg_btn_$taichi") ?: config.connRsltSuccBtn
+        config.connRsltFailTitle = json.textOrNull("connrslt_rward_fail_dlg_title_$taichi") ?: config.connRsltFailTitle
+        config.connRsltFailSubtitle = json.textOrNull("connrslt_rward_fail_dlg_subtitle_$taichi") ?: config.connRsltFailSubtitle
+        config.connRsltFailBtn = json.textOrNull("connrslt_rward_fail_dlg_btn_$taichi") ?: config.connRsltFailBtn
         config.connectingAdShowTimes = json.optInt("conning_adshowtimes_$taichi", config.connectingAdShowTimes)
         config.conningRewardTimesSucc = json.optInt("conning_rewardtimes_succ_$taichi", config.conningRewardTimesSucc)
         config.conningRewardTimesFail = json.optInt("conning_rewardtimes_fail_$taichi", config.conningRewardTimesFail)
-        config.conningCfmTitle = json.optString("conning_cfm_title_$taichi", config.conningCfmTitle)
-        config.conningCfmMsg = json.optString("conning_cfm_msg_$taichi", config.conningCfmMsg)
-        config.conningCfmNegBtn = json.optString("conning_cfm_neg_btn_$taichi", config.conningCfmNegBtn)
-        config.conningCfmPosBtn = json.optString("conning_cfm_pos_btn_$taichi", config.conningCfmPosBtn)
-        config.conningRsltFailTitle = json.optString("conning_rslt_fail_title_$taichi", config.conningRsltFailTitle)
-        config.conningRsltFailSubtitle = json.optString("conning_rslt_fail_subtitle_$taichi", config.conningRsltFailSubtitle)
-        config.conningRsltFailBtn = json.optString("conning_rslt_fail_btn_$taichi", config.conningRsltFailBtn)
-        config.conningRsltSuccTitle = json.optString("conning_rslt_succ_title_$taichi", config.conningRsltSuccTitle)
-        config.conningRsltSuccSubtitle = json.optString("conning_rslt_succ_subtitle_$taichi", config.conningRsltSuccSubtitle)
-        config.conningRsltSuccBtn = json.optString("conning_rslt_succ_btn_$taichi", config.conningRsltSuccBtn)
+        config.conningCfmTitle = json.textOrNull("conning_cfm_title_$taichi") ?: config.conningCfmTitle
+        config.conningCfmMsg = json.textOrNull("conning_cfm_msg_$taichi") ?: config.conningCfmMsg
+        config.conningCfmNegBtn = json.textOrNull("conning_cfm_neg_btn_$taichi") ?: config.conningCfmNegBtn
+        config.conningCfmPosBtn = json.textOrNull("conning_cfm_pos_btn_$taichi") ?: config.conningCfmPosBtn
+        config.conningRsltFailTitle = json.textOrNull("conning_rslt_fail_title_$taichi") ?: config.conningRsltFailTitle
+        config.conningRsltFailSubtitle = json.textOrNull("conning_rslt_fail_subtitle_$taichi") ?: config.conningRsltFailSubtitle
+        config.conningRsltFailBtn = json.textOrNull("conning_rslt_fail_btn_$taichi") ?: config.conningRsltFailBtn
+        config.conningRsltSuccTitle = json.textOrNull("conning_rslt_succ_title_$taichi") ?: config.conningRsltSuccTitle
+        config.conningRsltSuccSubtitle = json.textOrNull("conning_rslt_succ_subtitle_$taichi") ?: config.conningRsltSuccSubtitle
+        config.conningRsltSuccBtn = json.textOrNull("conning_rslt_succ_btn_$taichi") ?: config.conningRsltSuccBtn
     }
 
     /**
